When the cursor rectangle reported to the text input service has a NaN or infinite edge, the service still rounds it and asks the view to scroll it on screen. A rectangle whose edges arrive swapped is stored with a negative width or height. Such updates should not replace the last usable cursor position, and swapped edges should be put back in order.

Today updateCursorRect takes the incoming FloatRect, rounds each edge through FloatRounding.round and stores the result in cursorRect straight away. When no session is open, it then calls requestRectangleOnScreen with a copy. Nothing checks the values first. The cursor rectangle comes from layout. Before measurement settles, or after a degenerate transform, it can hold NaN or an infinite coordinate. Whatever FloatRounding.round makes of those, it is probably not a real screen position. The service would overwrite a good cursorRect with it and might scroll the view toward it.

The second weakness is orientation. android.graphics.Rect does not reorder its edges when it is constructed. A rect with left 10.4, top 20.6, right 5.2, bottom 40.0, rounded to nearest, becomes Rect(10, 21, 5, 40) under the present lines, with a width of -5. Anything that later measures cursorRect, including requestRectangleOnScreen, gets a rectangle with negative size. With the new lines the same input is rounded and then passed through Rect.sort(), so cursorRect becomes (5, 21, 10, 40). The position is the same, but the size is non-negative.

For non-finite input I prefer to ignore the update rather than clear cursorRect to null. stopInput already nulls cursorRect, which means "no cursor". A single bad measurement during editing is better treated as noise, so the last known good rectangle survives and no scroll request is made. For example, left = NaN today goes into the rounding and the result is stored, and possibly scrolled to. With the change the method returns before touching cursorRect or the view. I also considered clamping infinities to the int range. That would invent a position that does not exist, so dropping the update is more honest.

The finiteness check goes in a small private static helper that takes a double. The FloatRect edges are passed to FloatRounding.round, so they are probably float. A double parameter accepts them by widening either way, and Double.isNaN and Double.isInfinite are available on every Android level, unlike Float.isFinite. The helper is private, so no other class is affected. The comment above the rounding also has to change, because cursorRect is now also sorted.

Nothing else in the service changes. enqueueCommand, the sessions list and notifySelectionChanged stay as they are. A test should pin three cases. A rect with any NaN or infinite edge must leave a previously set cursorRect untouched and must not call requestRectangleOnScreen. A rect with swapped edges must be stored sorted. An ordinary finite rect must still be stored and, with no sessions, requested on screen exactly as before.

@@ -192,8 +192,16 @@
 
     @Override
     public void updateCursorRect(FloatRect rect) {
-        // The float rectangle is rounded edge by edge into an integer Rect and kept in cursorRect.
-        this.cursorRect = new Rect(FloatRounding.round(rect.left), FloatRounding.round(rect.top), FloatRounding.round(rect.right), FloatRounding.round(rect.bottom));
+        // A rectangle with a NaN or infinite edge has no usable position, so the update is ignored
+        // and the last good cursorRect is kept.
+        if (!isFiniteEdge(rect.left) || !isFiniteEdge(rect.top) || !isFiniteEdge(rect.right) || !isFiniteEdge(rect.bottom)) {
+            return;
+        }
+        // The float rectangle is rounded edge by edge into an integer Rect and kept in cursorRect;
+        // swapped edges are put back in order so the rectangle never has a negative size.
+        Rect rounded = new Rect(FloatRounding.round(rect.left), FloatRounding.round(rect.top), FloatRounding.round(rect.right), FloatRounding.round(rect.bottom));
+        rounded.sort();
+        this.cursorRect = rounded;
         // With no open session, the view itself is asked to bring a copy of the rectangle on
         // screen.
         if (this.sessions.isEmpty()) {
@@ -214,4 +222,8 @@
             this.pendingRestart = flushTask;
         }
     }
+
+    private static boolean isFiniteEdge(double edge) {
+        return !Double.isNaN(edge) && !Double.isInfinite(edge);
+    }
 }
